A kid's picture fields are supposed to read as null when the kid has no picture of that size. Callers and tests rely on that null to mean "nothing to show". Today any string handed to a thumbnail or photo setter is kept, so an icon row whose path is empty or only spaces leaves a path that points nowhere, and the getter returns it instead of null.

A null, empty or whitespace-only path should count as no picture at that size, for all four thumbnail sizes and all four photo sizes. Real paths must stay exactly as given.

This class holds one kid and the paths of its pictures. There are four thumbnail paths stored directly on the kid, at 44, 48, 72 and 128 pixels, and four photo paths of the same sizes kept in the nested KidPhotos. The comments describe the contract. A thumbnail field stays null when no thumb row of exactly that size exists, and photo sizes that were never set read as null. The parser tests check this with assertNull on a missing 72-pixel thumbnail and on a missing 44-pixel photo. Null is therefore the documented signal for "this kid has no picture at this size", and a consumer that needs a fallback image will probably test for exactly that.

The setters do not keep that promise. Each of the eight setters, from setFoozKidsGPThumbnails44 through setFoozKidsGPThumbnails128 and setNum44 through setNum128, assigns its argument straight to the field. An icon row for an existing size whose path column is an empty string, or a few spaces, is therefore stored as is. The field is no longer null. It holds a path that names no file, and a consumer that trusts the null contract treats the kid as having a picture and shows a broken or empty image instead of its fallback.

Two examples. If a thumb row of size 72 arrives with an empty path, the parser probably calls setFoozKidsGPThumbnails72 with that empty string, and getFoozKidsGPThumbnails72 then returns an empty string rather than null. If a photo row of size 48 carries three spaces, getKidPhotos().getNum48() returns those three spaces. Both should read as null, the same as a size that never had a row.

The cause is that the rule "blank means absent" lives nowhere. Each parser would have to remember it for every row, and there are at least two parser classes filling kids. The gender, id and name setters are called in both, and the picture setters are probably fed the same way. The place every picture path passes through is this class's own setters, so that is where the rule belongs. It can then not be forgotten by one parser and remembered by another.

I want one private static helper on Kid that takes a path and returns null when the path is null, empty, or only whitespace, and otherwise returns it unchanged. Each of the eight setters stores the helper's result instead of the raw argument. KidPhotos is a static nested class, so it can call a private static method of Kid directly, and the photo setters use the same helper as the thumbnail setters. One definition keeps the two groups from drifting apart.

The code suggests another place to put the check: the getters. They could map blank to null on the way out. That would leave the fields holding junk, and any other code that reads the fields through reflection or a future copy would see the junk. The getter and the stored value would also disagree. Normalising on the way in keeps the field itself honest, and the getters stay plain returns.

I also considered trimming surrounding whitespace from non-blank paths, so that "  /t44.png" would become "/t44.png". I am deliberately not doing that. A padded path is a different problem, and trimming would change the result for a value that today comes back exactly as stored. The task is only about paths that name nothing at all, so anything with at least one non-whitespace character is kept character for character. A test should pin that down, so that nobody later assumes the helper trims.

The check is path == null || path.trim().isEmpty(). Null has to come first so trim is never called on null. A setter that receives null already stores null today, and it still does, so passing null keeps its current meaning of "clear this size". trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. That is what I mean by "only whitespace" for a path read from a database column. isEmpty on String is part of the standard library the platform already provides.

There is an ordering edge case. If a kid somehow got two thumb rows of the same size, the first with a real path and a later one with a blank path, the later setter call now stores null and clears the earlier path. Today the same sequence overwrites the good path with a blank string, so the kid loses its picture either way. The new behaviour at least reports that loss honestly as null. Whether duplicate rows can occur is a question for the parsers, not for this class, so I keep setter semantics simple: the last call decides, and a blank call means absent.

Everything callers rightly rely on today stays as it is. The test expectations for "/t44.png", "/t128.png", "/p72.png" and "/p48.png" are real paths, so they pass through the helper unchanged. The two assertNull checks hold as before because those sizes are never set. The getter and setter names, their parameter types and the public KidPhotos type are untouched. No stored format changes: the kid still holds plain path strings.

Several comments describe the null contract, and each needs to say that a blank path now counts as absent. They are the file header, the comment above the thumbnail fields, the comment on the eager kidPhotos field, and the KidPhotos class javadoc. None of them becomes false if left alone, but each would be incomplete about when a field reads as null. I also give the helper its own javadoc stating that null, empty or whitespace-only means no picture and that any other path is kept exactly as given.

To keep the setter changes readable, I take the four thumbnail setters as one region together with the getters between them, and the four photo setters as another. Inside those regions only the assignment lines differ. The getters stay plain returns. The helper goes right after getKidPhotos, before the nested class, next to its users. I keep it private because nothing outside needs it, and the contract callers see is the getters returning null.

A test should build a Kid and cover three cases. First, call setFoozKidsGPThumbnails72 with an empty string and assert the getter returns null. Second, call setNum48 on getKidPhotos() with a string of spaces and assert getNum48 returns null. Third, call setFoozKidsGPThumbnails44 with "  /t44.png" and assert the exact padded string comes back. It should also set a real path, then set a blank one for the same size, and assert the result is null, which pins the last-call-decides rule. At the parser level, a fixture with a thumb row of an existing size and an empty path should leave that size null on the kid, just like the existing 72-pixel case.

The result is that null once again means exactly one thing for every picture size on a kid: there is nothing to show. That holds whether the row was missing, had a null path, or had a blank one.

@@ -2,7 +2,7 @@
  * Holds one kid of the account and the paths of its pictures. Thumbnails live in four size-named
  * fields on the kid itself, while photos of the same four sizes live in the nested KidPhotos. The
  * tests show thumb-type icon rows filling the first group and photo-type rows the second, matched
- * by exact size.
+ * by exact size. A null, empty or whitespace-only path counts as no picture and is kept as null.
  */
 package com.landarix.account.data;
 
@@ -23,15 +23,16 @@
     private String birthday;
     /**
      * Each thumbnail field stays null when no thumb row of exactly that size exists, and a
-     * 96-pixel row fits none of them.
+     * 96-pixel row fits none of them. A row whose path is null, empty or only whitespace also
+     * leaves the field null, since it names no picture.
      */
     private String foozKidsGPThumbnails44;
     private String foozKidsGPThumbnails48;
     private String foozKidsGPThumbnails72;
     private String foozKidsGPThumbnails128;
     /**
-     * Final and eager, so getKidPhotos() is never null, and photo sizes that were never set read
-     * as null.
+     * Final and eager, so getKidPhotos() is never null, and photo sizes that were never set, or
+     * were set to a null, empty or whitespace-only path, read as null.
      */
     private final KidPhotos kidPhotos = new KidPhotos();
 
@@ -72,7 +73,7 @@
     }
 
     public void setFoozKidsGPThumbnails44(String path) {
-        this.foozKidsGPThumbnails44 = path;
+        this.foozKidsGPThumbnails44 = pathOrNull(path);
     }
 
     public String getFoozKidsGPThumbnails48() {
@@ -80,7 +81,7 @@
     }
 
     public void setFoozKidsGPThumbnails48(String path) {
-        this.foozKidsGPThumbnails48 = path;
+        this.foozKidsGPThumbnails48 = pathOrNull(path);
     }
 
     public String getFoozKidsGPThumbnails72() {
@@ -88,7 +89,7 @@
     }
 
     public void setFoozKidsGPThumbnails72(String path) {
-        this.foozKidsGPThumbnails72 = path;
+        this.foozKidsGPThumbnails72 = pathOrNull(path);
     }
 
     public String getFoozKidsGPThumbnails128() {
@@ -96,7 +97,7 @@
     }
 
     public void setFoozKidsGPThumbnails128(String path) {
-        this.foozKidsGPThumbnails128 = path;
+        this.foozKidsGPThumbnails128 = pathOrNull(path);
     }
 
     public KidPhotos getKidPhotos() {
@@ -104,7 +105,20 @@
     }
 
     /**
-     * The kid's photo paths at 44, 48, 72 and 128 pixels.
+     * Turns a picture path into its stored form. A null, empty or whitespace-only path names no
+     * picture, so it is kept as null rather than as a path that points nowhere; any other path is
+     * kept exactly as given.
+     */
+    private static String pathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The kid's photo paths at 44, 48, 72 and 128 pixels. A null, empty or whitespace-only path
+     * is stored as null, the same as a size that was never set.
      */
     public static class KidPhotos {
         private String num44;
@@ -117,7 +131,7 @@
         }
 
         public void setNum44(String num44) {
-            this.num44 = num44;
+            this.num44 = pathOrNull(num44);
         }
 
         public String getNum48() {
@@ -125,7 +139,7 @@
         }
 
         public void setNum48(String num48) {
-            this.num48 = num48;
+            this.num48 = pathOrNull(num48);
         }
 
         public String getNum72() {
@@ -133,7 +147,7 @@
         }
 
         public void setNum72(String num72) {
-            this.num72 = num72;
+            this.num72 = pathOrNull(num72);
         }
 
         public String getNum128() {
@@ -141,7 +155,7 @@
         }
 
         public void setNum128(String num128) {
-            this.num128 = num128;
+            this.num128 = pathOrNull(num128);
         }
     }
 }
